The text size row in the settings fails silently when it is set up wrongly. If the starting size lies outside the allowed range, the title still announces it, although the user can never choose it. A minimum above the maximum is accepted without complaint, and when the weakly held listener is gone, a finished drag changes the title with no sign that nobody received the new size. The row should start at the nearest allowed size and log a warning, refuse a reversed range with a clear IllegalArgumentException, and log a warning when a drag ends without a listener. Valid setups must behave as before.

The `bind` function takes its three sizes on trust. It writes `defaultTextSize` into the title, passes `minTextSize` and `maxTextSize` to `Range`, and assigns `defaultTextSize` to `mTextSizeSeekBar.value`. Nothing compares these numbers with each other, so a mistake in one of them ends up on the screen instead of being reported. The third silent case is in `onStopTrackingTouch`, where `seekBarChangeListener.get()?.` simply does nothing once the reference is empty.

The out-of-range starting size is the most visible case. With `bind(12, 24, 40, ...)`, the present code sets the title to the label followed by ": 40" and also assigns 40 to the seek bar. The range ends at 24, so the seek bar probably rests at one end or in some undefined position, and the title disagrees with it. With the new code, `startTextSize` is 24, the title ends in ": 24", the seek bar receives 24, and the log says that 40 is outside 12..24 and that 24 is used instead. A default of 16 with the same bounds still gives ": 16" and no warning.

I prefer moving the starting size to the nearest bound over throwing an exception. The starting size probably comes from a saved preference, and a saved value can become invalid when the allowed range changes. Throwing would then make the settings screen unusable for exactly the user who needs it to choose a valid size. `coerceIn` from the standard library does the work, and comparing its result with `defaultTextSize` tells me whether a warning is due.

A reversed range is different, because it has no sensible correction. With `bind(24, 12, 16, ...)`, the present code constructs `Range(24, 12, 1)` and carries on, and any failure would come from the seek bar's own code, away from the call that caused it. The bounds are probably constants chosen by the caller, so this is a programming error, and `require` is the right tool. `coerceIn` would also throw for such bounds, but its message speaks of an empty range and does not name the parameters. The explicit message names `minTextSize` and `maxTextSize` with their values, 24 and 12 in this example.

The order of the checks matters. `require` comes first, before the title or the seek bar is touched, so a rejected call leaves the row in its previous state instead of half configured. Equal bounds stay legal: a range from 16 to 16 is odd but consistent, and forbidding it could break a caller that works today. I also do not add a rule that sizes must be positive, because nothing in this function says what the lowest meaningful size is.

For the lost listener, the weak reference itself stays, since it is part of the signature of `bind` and presumably keeps the row from holding on to its owner. Only the silence is wrong: the user sees a new number in the title while nothing receives it. I report this in `onStopTrackingTouch` and not in `onProgressChanged`, because a single drag can produce many progress events and one warning per gesture is enough. The price is that a change made without touch, for example from a keyboard, probably produces no warning, which I accept for a diagnostic message.

In that method I read the reference once into a local variable, so the null check and the call use the same result. The warning says that the chosen size may not be applied, because the listener could have been collected in the middle of the drag, after it had already received some progress events. When the listener is alive, it gets the same `seekBar` argument as before.

One consequence needs to be clear to callers. `bind` assigns the corrected starting size before it installs the new listener, so that listener is not told about the correction. An invalid saved value therefore stays saved until the user moves the seek bar. I leave it that way, because writing a setting merely by opening a screen would be surprising. The comment on `bind` describes the correction and the exception, and the comment at the top of the file mentions the warnings too.

Tests should pin down the boundaries. Starting sizes of 12 and 24 in a range of 12 to 24 must be kept without a warning, while 11 and 25 must become 12 and 24 in both the title and the seek bar. A reversed range must throw `IllegalArgumentException` with both values in the message and leave the previous title alone. Finally, a cleared `WeakReference` must make `onStopTrackingTouch` log one warning without throwing, and a live one must still receive the call.

@@ -2,7 +2,9 @@
  * A settings row with a title and a seek bar for choosing text size, both tinted with the theme
  * accent colour. bind sets the allowed range and the starting value, then installs a listener that
  * rewrites the title with the current progress. That listener forwards every seek event to a
- * weakly referenced listener; once that one is collected, events only update the title.
+ * weakly referenced listener; once that one is collected, events only update the title, and the end
+ * of each drag logs a warning. bind rejects a range whose minimum is above its maximum, and moves a
+ * starting value outside the range to the nearest bound with a warning in the log.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.SeekBar
 import android.widget.TextView
@@ -21,6 +24,10 @@
 import java.lang.ref.WeakReference
 
 class SettingsTextSizeView(context: Context) : ConstraintLayout(context) {
+
+  private companion object {
+    const val TAG = "SettingsTextSizeView"
+  }
 
   @BindView(R.id.text_size_title) lateinit var mTextSizeTitle: TextView
   @BindView(R.id.text_size_seekbar) lateinit var mTextSizeSeekBar: RangeSeekBar
@@ -44,14 +51,33 @@
     }
   }
 
+  /**
+   * Shows the starting size and lets the user choose one from [minTextSize] to [maxTextSize].
+   *
+   * A [defaultTextSize] outside that range is replaced by the nearest bound. The listener is not
+   * told about this correction.
+   *
+   * @throws IllegalArgumentException if [minTextSize] is greater than [maxTextSize]
+   */
   fun bind(minTextSize: Int, maxTextSize: Int, defaultTextSize: Int,
            seekBarChangeListener: WeakReference<SeekBar.OnSeekBarChangeListener>) {
-    // The title shows the starting size: for example, a defaultTextSize of 16 gives the label
+    // Checked before any child view changes, so a rejected call leaves the row as it was.
+    require(minTextSize <= maxTextSize) {
+      "minTextSize ($minTextSize) must not be greater than maxTextSize ($maxTextSize)"
+    }
+
+    val startTextSize = defaultTextSize.coerceIn(minTextSize, maxTextSize)
+    if (startTextSize != defaultTextSize) {
+      Log.w(TAG, "defaultTextSize $defaultTextSize is outside $minTextSize..$maxTextSize, " +
+          "using $startTextSize instead")
+    }
+
+    // The title shows the starting size: for example, a startTextSize of 16 gives the label
     // string followed by ": 16".
-    mTextSizeTitle.text = context.getString(R.string.settings_text_size) + ": " + defaultTextSize
+    mTextSizeTitle.text = context.getString(R.string.settings_text_size) + ": " + startTextSize
     mTextSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeUtils.getTextSize(context))
     mTextSizeSeekBar.setRange(Range(minTextSize, maxTextSize, 1))
-    mTextSizeSeekBar.value = defaultTextSize
+    mTextSizeSeekBar.value = startTextSize
 
     mTextSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -67,7 +93,14 @@
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBarChangeListener.get()?.onStopTrackingTouch(seekBar)
+        val listener = seekBarChangeListener.get()
+        if (listener == null) {
+          // Reported here and not in onProgressChanged, to log once per drag.
+          Log.w(TAG, "The seek bar listener has been garbage collected, " +
+              "so the chosen text size may not be applied")
+        } else {
+          listener.onStopTrackingTouch(seekBar)
+        }
       }
 
     })
